The pass-through input filter builds its texture-coordinate buffer in two places, the default set up at initialisation and the one a caller supplies, and each repeats the same direct-buffer allocation, native ordering and rewind. The draw routine also spells out the same rewind, attribute-pointer and enable sequence once per vertex attribute. The duplication makes it easy for the two buffer paths to drift apart, for example in byte order or in rewinding. The filter should build and bind these buffers in one consistent way, with the same drawing result and the same public methods as today.

The inner SurfaceTextureInputFilter keeps its texture coordinates in mTextureTransformMatrix, a FloatBuffer. It gets filled in two places. onInit declares a local float array with four (u, v) pairs, allocates a direct ByteBuffer of length times 4 bytes, sets native order, views it as a FloatBuffer, puts the array and sets the position back to 0. setTextureTransformMatrix does exactly the same with the caller's array. The two statements are character-for-character the same apart from the source array, so any later fix to one, such as a different order or a forgotten rewind, would have to be repeated in the other.

The default coordinates are also rebuilt as a fresh local array on every onInit call, and the comment explaining them sits in the method body. That data does not change. It belongs next to the field as a constant, where a reader can see the default and the buffer it seeds together.

onDraw shows the same pattern for the attributes. For mGLAttribPosition it rewinds vertexCoordinate, calls glVertexAttribPointer with two floats per vertex, GL_FLOAT, no normalisation and stride 0, then enables the array. For mGLAttribTextureCoordinate it repeats the pointer and enable calls with the same arguments, this time on mTextureTransformMatrix. The textureCoordinate argument sits between them and is only rewound.

I plan three small additions inside the inner class. The first is a static final float array holding the four default pairs, with the existing comment moved onto it. The second is a private static helper that turns a float array into a rewound, native-order direct FloatBuffer. The third is a private static helper that rewinds a FloatBuffer, points a given attribute location at it with two floats per vertex, and enables that location. onInit then becomes a single assignment from the constant through the buffer helper. setTextureTransformMatrix becomes a single assignment from the caller's array through the same helper. The two attribute bindings in onDraw each become one call.

There are other ways to do this. I could build the default buffer once as a static FloatBuffer and share it, but then a later put on any instance's buffer could change every instance, and onInit would no longer give a fresh buffer as it does today. I could also start the field with the default in a field initialiser and drop the work in onInit. That would change the documented behaviour, since the comment on setTextureTransformMatrix says onInit replaces any values set before it runs. Callers may depend on that ordering, so I keep a fresh buffer in onInit. I also leave the rewind of the unused textureCoordinate argument in place. It is odd, but the caller's buffer ends up at position 0 today and a refactor should not change that. I keep it right before the texture-coordinate binding, under its existing comment.

The helpers are static because they touch no instance state. The attribute locations come from the GPUImageFilter fields already passed in the same way. Each helper uses only GLES20, ByteBuffer, ByteOrder, Buffer and FloatBuffer, which are all imported already, so no import changes are needed. The constant array is only ever read by the buffer helper's put, so sharing it across instances is safe. Copying from it into a new buffer leaves it untouched.

There is one small difference in onDraw. mTextureTransformMatrix is now rewound before glVertexAttribPointer, and today it is not. This has no visible effect. The buffer is only ever assigned from the helper, which returns it at position 0, and neither glVertexAttribPointer nor the draw moves a Java buffer's position. So the pointer still reads from the first float. If anything, rewinding every attribute buffer the same way makes the binding sturdier.

Take two examples. After onInit with no caller override, the buffer holds 0,1, 1,1, 0,0, 1,0 at position 0 both before and after the change, because the constant has the same values in the same order. If a caller passes the eight floats 1,0, 0,0, 1,1, 0,1 after init, the old and new paths both allocate 32 bytes, store those eight floats in native order and leave position 0. In the second case the strip samples u = 1 at the first vertex on both paths.

The edge cases behave as before. A null array still fails at the length read inside the allocation, now inside the helper rather than in setTextureTransformMatrix. An array shorter than eight floats still gives a short buffer, even though the existing javadoc on setTextureTransformMatrix says at least eight floats are needed. The outer class's setTextureTransformMatrix and the mFilter field are untouched, and so are the viewport, program use, pending tasks, texture binding, draw call and clean-up in onDraw.

A test should pin down a few things. After onInit, the texture-coordinate buffer should hold the default eight values at position 0. setTextureTransformMatrix should replace it with a buffer holding exactly the given values, in native order, at position 0. Calling onInit after setTextureTransformMatrix should restore the defaults. A test on the GL side, if one can run on a device, would check that a draw with the default coordinates still produces an image identical to the source texture.

@@ -51,6 +51,16 @@
      *
      */
     static class SurfaceTextureInputFilter extends GPUImageFilter {
+        /**
+         * Default coordinates: v is 1 on the first two strip vertices and 0 on the last two.
+         */
+        private static final float[] DEFAULT_TEXTURE_COORDINATES = {
+                0.0f, 1.0f, // 0
+                1.0f, 1.0f, // 1
+                0.0f, 0.0f, // 2
+                1.0f, 0.0f, // 3
+        };
+
         private FloatBuffer mTextureTransformMatrix;
 
         public SurfaceTextureInputFilter() {
@@ -69,16 +79,7 @@
         public void onInit() {
             super.onInit();
 
-            // Default coordinates: v is 1 on the first two strip vertices and 0 on the last two.
-            float textureTransform[] = {
-                    0.0f, 1.0f, // 0
-                    1.0f, 1.0f, // 1
-                    0.0f, 0.0f, // 2
-                    1.0f, 0.0f, // 3
-            };
-
-            mTextureTransformMatrix = ByteBuffer.allocateDirect(textureTransform.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) mTextureTransformMatrix.put(textureTransform)).position(0);
+            mTextureTransformMatrix = createFloatBuffer(DEFAULT_TEXTURE_COORDINATES);
         }
 
         /**
@@ -87,8 +88,16 @@
          * it runs.
          */
         public void setTextureTransformMatrix(float[] mtx) {
-            mTextureTransformMatrix = ByteBuffer.allocateDirect(mtx.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) mTextureTransformMatrix.put(mtx)).position(0);
+            mTextureTransformMatrix = createFloatBuffer(mtx);
+        }
+
+        /**
+         * Copies the values into a new direct buffer in native order, rewound to the start.
+         */
+        private static FloatBuffer createFloatBuffer(float[] values) {
+            FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            ((Buffer) buffer.put(values)).position(0);
+            return buffer;
         }
 
         @Override
@@ -104,15 +113,12 @@
             if (!isInitialized()) {
                 status = -1;
             } else {
-                ((Buffer) vertexCoordinate).position(0);
-                GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordinate);
-                GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+                enableVertexAttribute(mGLAttribPosition, vertexCoordinate);
 
-                ((Buffer) textureCoordinate).position(0);
                 // The textureCoordinate argument is rewound but not used; the attribute reads
                 // mTextureTransformMatrix.
-                GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureTransformMatrix);
-                GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+                ((Buffer) textureCoordinate).position(0);
+                enableVertexAttribute(mGLAttribTextureCoordinate, mTextureTransformMatrix);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
@@ -127,6 +133,15 @@
 
             return status;
         }
+
+        /**
+         * Points the attribute at two floats per vertex, read from the start of the buffer, and enables it.
+         */
+        private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+            ((Buffer) buffer).position(0);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+            GLES20.glEnableVertexAttribArray(location);
+        }
     }
 
     /**
